On the group-management screen nothing stops a user from giving two watchlist groups the same name. Creating or renaming sends whatever was typed, and confirming twice sends the same creation twice. Groups with equal names are hard to tell apart.

Refuse a name that another group already has, or that is just being created, with a short message and without sending a request. Ignore surrounding spaces when comparing, and let a group keep its own name on rename. A deleted group must free its name, so it should also leave the screen's shared group list once deletion succeeds.

Both dialogs on this screen pass the typed name straight through. In the EDIT branch the confirm listener calls `updateGroup(groupId, groupName)`, and in `showCreateGroupDialog` it calls `addGroup(groupName)`. Neither listener looks at `groupList`, although the activity holds that list and its entries carry the names. The server may refuse duplicates by itself, but nothing in these calls relies on that or says so.

Take a list with group 5 named "科技" and group 7 named "医药". If the user creates "科技 " with a trailing space, the present listener calls `addGroup`, which puts "科技 " into the map and sends it. With the check in place, the name is trimmed to "科技", it matches group 5, the user sees "分组名称已存在", and `addGroup` is never reached.

Renaming needs one exception. If the user opens group 5 and confirms "科技" unchanged, a plain search through the list finds group 5 itself and refuses. So the check takes the id of the group being edited and skips that entry. Renaming group 7 to "科技" is still refused, because group 5 has a different id. For creation the id is null, which equals no group's id, so every entry counts.

The list alone does not cover a double confirmation. The add observer calls `dialog?.dismiss()` only on success, so the dialog probably stays open while the request runs. A second tap then sends the same name again, and the first group is not yet in `groupList` to be matched. I therefore remember the trimmed name in `creatingName` when `addGroup` sends it, and the check refuses that name with "该分组正在创建中".

`creatingName` has to be cleared on failure as well as on success, otherwise a failed creation blocks a retry under the same name. Clearing it as the first statement of the add observer covers both outcomes. On success the new group goes into `groupList` in the same callback, so the name passes from the pending field to the list with no gap between them.

I keep a single pending name and not a collection. If the user sends "A" and then "B" before either is answered, `creatingName` holds "B", and the answer for "A" clears it early. The cost is that a repeat of "B" could slip through in that short interval, which is no worse than today. In exchange, a request that never gets an answer blocks only one name, and only until another creation is sent.

The deletion side matters more than it first appears. The delete observer shows "删除成功" and refreshes the fragments, but it does not touch `groupList`. If I check names against that list as it stands, deleting group 7 and then creating "医药" is refused because of a group that no longer exists. The check would turn a stale entry into a visible error, so the list has to follow deletions.

The delete observer reads only success or failure and the error message from its result, and I do not want to assume that the result also carries the id. `delGroup` knows the id, so it appends it to `deletingIds` before sending, and the observer takes the oldest one off for every answer. On success the group with that id is removed from `groupList`; on failure the id is simply dropped and the group stays.

This assumes that answers arrive in the order the requests were sent. If two deletions overlap and both succeed, the list ends up right in either order. It can go wrong only when they overlap, the answers swap and exactly one fails. I accept that and state the assumption in the comment on the field. Fetching the whole list again after each deletion would avoid it, but it costs another request, and it would replace every entry where removing one is enough.

Removing the group has an effect outside the name check. `EditStockFragment` takes its own `groupList` from the activity's list and falls back to an empty one, so whenever it reads the list after a deletion, the deleted group is no longer in it. That is a desirable result, and I do the removal before `notifDataRefresh` so that the refresh already works on the shorter list. If the group tab has already taken the entry out of the same list object, removing by id finds nothing and does no harm.

As for where the check belongs, the two dialogs are set up almost identically: construct, register the listener, show. The only difference is that editing also calls `setStockGroupEntity`. Writing the check into both listeners would double it and make it easy to change one and forget the other. A private `showGroupDialog` takes the group or null plus the action to run, and it runs the check in one place. `showCreateGroupDialog` stays public with the same signature.

I leave the check out of `addGroup` and `updateGroup` themselves. They are public and today they always send what they are given, so a refusal there would change them for any other caller. For the same reason the name still goes out exactly as typed, and trimming serves only the comparison. Case is respected: "Tech" and "tech" remain two names, since a user can tell them apart on screen.

Some gaps remain on purpose. If `groupList` is null or has not been filled yet, the check finds no match and the request goes out as it does now, so the server keeps the final say. An entry whose name is null is read as an empty string, which keeps the comparison safe. Both refusals use message type 4, which sets them apart from the 2 and 3 that the observers pass for success and failure.

Tests should pin down the accepted cases as well as the refused ones. With groups 5 and 7 as above, creating "科技 " sends nothing, renaming 7 to "科技" sends nothing, and renaming 5 to "科技" sends one update. Confirming "新能源" twice sends one creation, while a failed answer between the two taps allows the second. After a successful deletion of 7, creating "医药" goes through; after a failed one it is still refused.

@@ -4,7 +4,8 @@
  * groups go through EditStockViewModel. Each result observer may update the shared groupList,
  * shows a message, then calls notifDataRefresh so each added fragment reloads. Edit, delete and
  * pin requests arrive as EventEditGroupChange events, and creation goes through
- * showCreateGroupDialog. Leaving the screen by the back icon or the back key first posts
+ * showCreateGroupDialog. Both the create and the rename dialog refuse a name that another group
+ * already has. Leaving the screen by the back icon or the back key first posts
  * EventEditChange.
  */
 package com.example.marketmain.ui.option
@@ -48,10 +49,22 @@
     private var currentTab: Fragment = groupFragment
 
     /**
-     * Shared group list: the add, rename and fetch observers change it, while the delete and sort
-     * observers leave it as it is.
+     * Shared group list: the add, delete, rename and fetch observers change it, while the sort
+     * observer leaves it as it is. Names typed in the dialogs are checked against it.
      */
     var groupList: ArrayList<StockGroupEntity>? = arrayListOf()
+
+    /**
+     * Trimmed name of the group whose creation was requested last, or null once an add result has
+     * arrived. It stops a second confirm from creating the same group again.
+     */
+    private var creatingName: String? = null
+
+    /**
+     * Ids of the groups whose deletion is still unanswered, oldest first. The delete observer
+     * takes one id per result, so results are expected in the order of the requests.
+     */
+    private val deletingIds = arrayListOf<Int>()
 
     override fun initImmersionBar() {
         with(ImmersionBar.with(this))
@@ -143,6 +156,8 @@
     override fun createObserver() {
         //新增自选分组
         mEditStockViewModel.mAddGroupState.observe(this) {
+            // Cleared on failure too, so the same name can be tried again.
+            creatingName = null
             if (it.isSuccess) {
                 dialog?.dismiss()
                 showMessage(this, "创建成功", 2)
@@ -154,7 +169,10 @@
         }
         //删除自选分组
         mEditStockViewModel.mDelGroupState.observe(this) {
-            if (it.isSuccess) {
+            val deletedId = if (deletingIds.isEmpty()) null else deletingIds.removeAt(0)
+            if (it.isSuccess) {
+                // Frees the name of the deleted group for a new one.
+                groupList?.removeAll { group -> group.id == deletedId }
                 showMessage(this, "删除成功", 2)
                 notifDataRefresh()
             } else {
@@ -221,15 +239,9 @@
                 }
                 EventEditGroupChange.Option.EDIT -> {
                     //编辑
-                    dialog = EditCreateGroupDialog(this)
-                    dialog!!.setStockGroupEntity(eventEditGroupChange.groupEntity)
-
-                    dialog?.setOnConfirmClickListener(object : EditCreateGroupDialog.OnClickListener {
-                        override fun onClick(groupId: Int, groupName: String) {
-                            updateGroup(groupId, groupName)
-                        }
-                    })
-                    dialog?.show()
+                    showGroupDialog(eventEditGroupChange.groupEntity) { groupId, groupName ->
+                        updateGroup(groupId, groupName)
+                    }
                 }
                 else -> {
                 }
@@ -256,14 +268,52 @@
      */
     fun showCreateGroupDialog() {
         //新建
+        // Creation ignores the groupId the dialog reports and sends only the name.
+        showGroupDialog(null) { _, groupName ->
+            addGroup(groupName)
+        }
+    }
+
+
+    /**
+     * Opens the name dialog for the given group, or for a new one when group is null. onConfirm
+     * runs only for a name that passes checkGroupName; a refused name leaves the dialog alone.
+     */
+    private fun showGroupDialog(group: StockGroupEntity?, onConfirm: (Int, String) -> Unit) {
         dialog = EditCreateGroupDialog(this)
-        // Creation ignores the groupId the dialog reports and sends only the name.
+        if (group != null) {
+            dialog!!.setStockGroupEntity(group)
+        }
         dialog!!.setOnConfirmClickListener(object : EditCreateGroupDialog.OnClickListener {
             override fun onClick(groupId: Int, groupName: String) {
-                addGroup(groupName)
+                if (checkGroupName(group?.id, groupName)) {
+                    onConfirm(groupId, groupName)
+                }
             }
         })
         dialog?.show()
+    }
+
+
+    /**
+     * Returns true if the name is free, otherwise shows why it is refused and returns false.
+     * Surrounding spaces are ignored and case is respected. The group with editedId is skipped,
+     * so a group may keep its own name; editedId is null for a new group.
+     */
+    private fun checkGroupName(editedId: Int?, groupName: String): Boolean {
+        val name = groupName.trim()
+        if (name == creatingName) {
+            showMessage(this, "该分组正在创建中", 4)
+            return false
+        }
+        val isTaken = groupList?.any {
+            it.id != editedId && it.name.orEmpty().trim() == name
+        } ?: false
+        if (isTaken) {
+            showMessage(this, "分组名称已存在", 4)
+            return false
+        }
+        return true
     }
 
 
@@ -273,6 +323,7 @@
         // Gson JSON string.
         val map = HashMap<String, String>()
         map["name"] = groupName
+        creatingName = groupName.trim()
         mEditStockViewModel.addGroup(map)
     }
 
@@ -282,6 +333,8 @@
         val map = HashMap<String, Any>()
         map["id"] = groupId
         val params = Gson().toJson(map)
+        // Remembered here because the delete observer needs the id to update groupList.
+        deletingIds.add(groupId)
         mEditStockViewModel.delGroup(params)
     }
 
